When the main transaction ends, an exception from one listener's afterCommit or afterRollback callback stops the whole notification round. Listeners later in the order are never told how the transaction ended. The per-transaction listener list is also left uncleared. Those stale listeners then get beforeCommit and after-callbacks for the next, unrelated transaction run through the same manager.

Once the connection has committed or rolled back, every registered listener should hear the outcome, and the per-transaction list should always be emptied. The listener's failure should still reach the caller. beforeCommit keeps stopping at the first failure.

Today the manager delivers all callbacks through one helper. It snapshots the early listeners and calls the action on each. It then snapshots the per-transaction listeners and does the same. Any exception leaves the loop at once. In commitTransaction the main branch runs beforeCommit, commits the connection, calls notifyListeners with afterCommit or afterRollback, and finally calls clearListeners. rollbackTransaction rolls back the connection and, for the main transaction, notifies afterRollback and then clears. Nothing in either method guards the after-callbacks. So if one of them throws, clearListeners is skipped and the rest of the round is skipped too.

For beforeCommit this fail-fast behaviour is right and intended. A throwing beforeCommit aborts the commit, the connection is never committed, and the comment in the finally block says the listeners are kept on purpose. The transaction is still open, and a later rollback will report to them. For the after-callbacks the situation is different. By the time they run, the connection has already committed or rolled back, and the main transaction is over. Nothing a listener does can change that outcome. Stopping the round means other listeners simply never learn it.

Leaving the list filled is the worse half of the problem. addListener requires an active transaction, so every entry in listeners belongs to the transaction that just ended. If those entries survive, the next main transaction on this manager notifies them again. Take two per-transaction listeners, A and B, where A's afterCommit throws an IllegalStateException. Today B never gets afterCommit, and listeners still holds A and B. A new transaction then starts and registers C. Its commit calls beforeCommit on A, B and C, and afterwards afterCommit on A, which throws again before B and C are reached. A and B receive callbacks for a transaction they never joined. The same thing happens through rollbackTransaction. The request closer loops while a transaction is active, calls rollbackTransaction, and a throwing afterRollback leaves the list behind just the same.

The fix I want has two parts. First, clearing the per-transaction list moves into a finally around the after-notification in both commitTransaction and rollbackTransaction. It then happens however the notification ends, including on an Error. Second, the after-notification gets its own delivery routine. That routine calls every listener, remembers the first RuntimeException, and attaches later ones to it as suppressed exceptions. It rethrows the first one once the round is done. The caller still sees the failure, as it does today, and it is the same first exception it would see today. Nothing is swallowed.

I considered adding a flag to notifyListeners instead of a second routine. But the two modes have genuinely different contracts, and a boolean argument would hide that at the call sites. So notifyListeners stays as it is for beforeCommit, with a comment that it deliberately stops at the first failure. The new routine is used only for afterCommit and afterRollback. I also thought about catching and logging listener failures without rethrowing. That would change what callers observe and bring in logging this class does not do, so I rethrow.

The snapshot order must stay exactly as it is. Today the early listeners are copied and iterated before the per-transaction list is copied. The new routine therefore takes the two snapshots one after the other, through a small static helper that walks one snapshot and threads the pending failure through. It does not copy both lists up front. Early listeners still come first and per-transaction ones second, and the timing of each copy does not change.

There are a few edge cases. A listener may rethrow the same exception instance that an earlier one threw. Calling addSuppressed with the exception itself raises an IllegalArgumentException, so the helper skips suppression when the caught exception is the one already held. Errors are not caught by the loop and escape immediately, but the finally in the callers still clears the list. Java 7 adds addSuppressed to Throwable, and nothing else new is needed; ArrayList and List are already imported. If the connection's commit or rollback itself throws, that happens before the try. The listeners are then kept, which matches today, since the transaction has not really ended.

Nested commits are untouched, because the else branch only commits the connection. The rollback-only main path still skips beforeCommit and reports afterRollback. Only its delivery changes. Early listeners are never cleared, as before. The class header and the comment on the listeners field both describe when the list is emptied. I update both so they say the list is emptied even when an after-callback fails, and that every listener is reached.

A test should pin down several things. With two per-transaction listeners where the first one's afterCommit throws, the second still gets afterCommit. The commit call rethrows the first exception. The next transaction's commit does not notify either old listener. There should be the same scenario for rollbackTransaction with afterRollback, and one for a rollback-only main transaction ending through commitTransaction. Two listeners throwing different exceptions should show the second as suppressed on the first. A listener throwing the same instance twice must not trigger an IllegalArgumentException. Finally, a throwing beforeCommit must still stop the round, skip the connection commit and keep the listeners.

Under the new lines the earlier example ends differently. A throws, B still gets afterCommit, the list is emptied, and the IllegalStateException from A reaches the caller. The later transaction then notifies only C.

@@ -3,6 +3,8 @@
  * end. Nesting is tracked by the connection, and listeners are notified only when the main
  * transaction ends. Early listeners are notified first, then per-transaction ones, after which the
  * per-transaction list is emptied while early listeners stay registered for later transactions.
+ * afterCommit and afterRollback reach every listener even if one of them throws; the first failure
+ * is rethrown once all have run, and the per-transaction list is emptied regardless.
  * Committing a main transaction runs beforeCommit callbacks, unless it is rollback-only, under a
  * flag that blocks new transactions. It then commits and reports afterCommit or afterRollback.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Per-transaction listeners, added only while a transaction is active and cleared when the
-     * main transaction commits or rolls back.
+     * main transaction commits or rolls back, even if an after-callback throws.
      */
     private final List<TransactionListener> listeners = new ArrayList<>(0);
     /**
@@ -100,9 +102,14 @@
 
             getConnection().commit();
 
-            notifyListeners(isRollbackOnly ? TransactionListener::afterRollback : TransactionListener::afterCommit);
-
-            clearListeners();
+            try {
+                notifyListenersAfterCompletion(
+                        isRollbackOnly ? TransactionListener::afterRollback : TransactionListener::afterCommit);
+            } finally {
+                // The connection has already ended the main transaction, so its listeners must not
+                // leak into the next one even when a callback fails.
+                clearListeners();
+            }
         } else {
             getConnection().commit();
         }
@@ -120,12 +127,18 @@
         getConnection().rollback();
 
         if (isMainTransaction) {
-            notifyListeners(TransactionListener::afterRollback);
-
-            clearListeners();
-        }
-    }
-
+            try {
+                notifyListenersAfterCompletion(TransactionListener::afterRollback);
+            } finally {
+                clearListeners();
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners before the outcome is decided; the first failure stops the round so that
+     * the commit is not reached.
+     */
     private void notifyListeners(Consumer<TransactionListener> action) {
         // Iterating over copies lets a callback register further listeners without breaking the
         // loop; listeners added during a callback are not notified in this round.
@@ -136,6 +149,33 @@
         for (TransactionListener listener : new ArrayList<>(listeners)) {
             action.accept(listener);
         }
+    }
+
+    /**
+     * Notifies listeners after the main transaction has ended. Every listener is called even if an
+     * earlier one throws; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private void notifyListenersAfterCompletion(Consumer<TransactionListener> action) {
+        RuntimeException failure = notifyEach(new ArrayList<>(earlyListeners), action, null);
+        failure = notifyEach(new ArrayList<>(listeners), action, failure);
+        if (null != failure)
+            throw failure;
+    }
+
+    @Nullable
+    private static RuntimeException notifyEach(List<TransactionListener> snapshot,
+            Consumer<TransactionListener> action, @Nullable RuntimeException failure) {
+        for (TransactionListener listener : snapshot) {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                if (null == failure)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
